The edit-profile tests only cover the path where changes are saved through the menu item. Nothing checks what happens when someone picks new tags and then leaves the edit screen with back. We want a case showing that unsaved taps leave the stored profile alone, both on my page and on the server. Otherwise a save that fires on exit would go unnoticed.

The main test opens my page, clicks `mp_edit_button` and follows it to the edit screen. It pauses my page and waits until the gender group shows "女", which it takes as the sign that the asynchronously loaded profile is on screen. Then it taps new tags in every group, saves through `R.id.save_button`, and checks my page and the server. That is the only route out of the edit screen the tests cover. If the activity persisted choices in `onPause` or when finishing, or sent them on back, every existing assertion would still pass. A user who backs out of a half-done edit would find the profile changed anyway.

The new case needs the same opening sequence: click the edit button, follow, pause my page and wait for the stored gender. I would rather not copy those nine lines, including the anonymous `Callable`. So I pull them into an instance helper that takes the my-page controller and returns the edit activity. The main test then calls it. Its assertions and the order of its steps stay the same, so nothing is loosened. I make the helper an instance method that declares `throws Exception`. `follow` and `waitFor` come from `AppTest`, and they are probably instance methods that may throw, as the main test's signature suggests. The comment about pausing my page moves into the helper, reworded so it still makes sense there: it now speaks of the caller's resume rather than "resume() below".

In the new test I tap "男" in the gender group and "3万以上" in the salary group, and assert that the gender tap really took effect on screen, so the test cannot pass merely because the tap did nothing. Then I call `onBackPressed()` and wait for `isFinishing()`, as the main test does after saving. The default back behaviour finishes the activity. The edit screen probably does not override that with a confirmation dialog, though that still has to be checked if the wait times out.

After `mypage.resume()` I wait for my page's gender to read "女". On its own that is weak, because my page may still show the old value before any reload. So the real check is on the server. A freshly built `EditUserDataActivity` loads the profile with the stored token. I wait for `mp_display_name` to read "测试用户", the same readiness signal the tap-before-load test uses, and then assert the groups. For the fixture user, the present code already has a test asserting this for gender. In the new test the fresh screen must show gender "女" and salary "1万-2万". If unsaved taps leaked to the server, it would show "男" and "3万以上" instead.

The salary group is worth including because its top bracket is stored specially, with an upper value of `Integer.MAX_VALUE`. A leaked tap there would change the stored income bounds, not just a label. Industry and company property could be added the same way, but gender and salary already prove the point.

@@ -69,12 +69,14 @@
         }
     }
 
-    @Test
-    public void savedChoicesShowOnMyPage() throws Exception {
-        ActivityController<MypageActivity> mypage = MypageTest.openMypage();
+    /**
+     * Follows my page's edit button and waits until the stored profile is shown on the edit
+     * screen.
+     */
+    private EditUserDataActivity openEdit(ActivityController<MypageActivity> mypage) throws Exception {
         mypage.get().findViewById(R.id.mp_edit_button).performClick();
         final EditUserDataActivity edit = (EditUserDataActivity) follow(mypage.get());
-        // My page is paused while editing, so resume() below can bring it back after the save.
+        // My page is paused while editing, so the caller's resume() can bring it back afterwards.
         mypage.pause();
         // The profile arrives asynchronously, and the stored gender choice is taken as the sign
         // that it has been shown.
@@ -84,6 +86,13 @@
                 return chosen(edit, R.id.gender_tag_group).equals("女");
             }
         });
+        return edit;
+    }
+
+    @Test
+    public void savedChoicesShowOnMyPage() throws Exception {
+        ActivityController<MypageActivity> mypage = MypageTest.openMypage();
+        final EditUserDataActivity edit = openEdit(mypage);
         assertEquals("测试用户", text(edit, R.id.mp_display_name));
         assertEquals("互联网/IT", chosen(edit, R.id.industry_tag_group));
         assertEquals("90后", chosen(edit, R.id.age_tag_group));
@@ -123,6 +132,31 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheStoredChoices() throws Exception {
+        ActivityController<MypageActivity> mypage = MypageTest.openMypage();
+        final EditUserDataActivity edit = openEdit(mypage);
+        tap(edit, R.id.gender_tag_group, "男");
+        tap(edit, R.id.salary_tag_group, "3万以上");
+        assertEquals("男", chosen(edit, R.id.gender_tag_group));
+        // Back leaves the edit screen without going through the save menu item.
+        edit.onBackPressed();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return edit.isFinishing();
+            }
+        });
+
+        mypage.resume();
+        waitForText(mypage.get(), R.id.mp_user_gender, "女");
+        // A fresh edit screen loads the profile from the server, which still holds the old choices.
+        ActivityController<EditUserDataActivity> again = Robolectric.buildActivity(EditUserDataActivity.class).setup();
+        waitForText(again.get(), R.id.mp_display_name, "测试用户");
+        assertEquals("女", chosen(again.get(), R.id.gender_tag_group));
+        assertEquals("1万-2万", chosen(again.get(), R.id.salary_tag_group));
+    }
+
+    @Test
     public void aTapBeforeTheProfileArrivesIsNotShownAsChosen() {
         LocalStorage.userLoggedIn(RuntimeEnvironment.getApplication(), ServiceGenerator.createService(LoginService.class)
                 .doLogin(new RequestLogin("13912345678", "secret123", "1", "YOUR_CLIENT_SECRET", "password")).toBlocking().first());
